The MT741 mapping is hard to read and check. Almost every line spells out the same pattern by hand: read a named field from the source message and write it under a target name. The five bank identifiers also nest an address conversion inside that pattern. A source field paired with the wrong target field, or an identifier that is copied when it should be converted, is easy to miss among so many near-identical lines. The mapping should state each field pairing once, in a uniform and readable way. The fields written, their values and their order must not change.

The core of this class is doMapping. It builds the outgoing MT741 by calling targetMsg.setField repeatedly. Fifteen of those calls are plain copies of the form targetMsg.setField("X", sourceMsg.getString("Y")), where the target name sometimes matches the source name and sometimes does not. For example, CustRefNumber comes from CustomerReferenceNumber and OriginalTxnRefNumber from OriginalTransactionReferenceNumber. Five more calls wrap the read in this.getSwiftAddressFromTIAddress(..., context) before writing. These are SenderAddress, DestinationAddress, IssuingBankA, ProcessingBankIdentifier and LeadBankIdentifier. Three of them are already split across two physical lines because the nesting makes them too long.

None of this is wrong, but it is the awkward part of the file. The meaningful part of each line is just a pair of names, plus whether the value is converted. That information is buried in repeated receiver and getter calls. A reviewer who wants to confirm that every bank identifier goes through the address converter has to scan nested parentheses. That check matters, because a comment in the file points out that the MT785 mapping copies ProcessingBankIdentifier and LeadBankIdentifier unchanged while this one converts them.

I want two small private helpers. The first copies a source field into a target field unchanged. The second reads a source field, runs it through getSwiftAddressFromTIAddress with the context, and stores the result. Each mapping line then reads as a call naming the helper, the target field and the source field. The helper's name alone says whether a conversion happens. Both helpers take sourceMsg and targetMsg explicitly rather than keeping them in instance state. The mapping object may be shared across messages, so per-call parameters keep it free of state. Both declare throws MeridianException, the same as doMapping. A checked exception that the body never throws is still legal to declare, and doMapping already propagates it, so no caller is affected.

I considered a table-driven approach, with an array of target/source name pairs walked in a loop. The code itself seems to invite that. But the plain copies are interleaved with constant fields (Direction, Priority, Network, B2IDeliveryMonitoring, MessageIndexAndTotal), with the formatted creation time, and with the formatBreakLine and formatMultiLineField calls. Preserving the exact order of setField calls would mean several small tables separated by inline code. That is harder to follow than one helper call per line. The order of field writes may affect how the target message is laid out or validated, so keeping it untouched matters more to me than compressing line count further. One call per field keeps the order exactly as it is.

I also considered how the issuing bank fallback is structured. Today it writes IssuingBankA, then reads it back with targetMsg.getString("IssuingBankA"). If that value is null or trims to empty, it copies IssuingBankNameAddress into IssuingBankD. It is tempting to capture the converted address in a local and test that instead of reading the target back. I am deliberately not doing that. The read-back tests what the target message actually holds after setField, and a message implementation may normalise the value it stores. Replacing it with the raw converter result could change which branch is taken in some case. So IssuingBankA goes through the new address helper, the read-back stays, and only the IssuingBankD copy inside the if becomes a copy-helper call.

The lines that already do more than copy stay as they are. These are the MessageCreationDateTime stamp, OriginalMsgSubMsgTypeDate through formatBreakLine, Narrative with formatMultiLineField(…, 35, 50), and BankToCorporateInformation with formatMultiLineField(…, 6, 35). Folding them into a helper would hide the widths and formatters, which are exactly what a reader needs to see. The constant fields stay as direct setField calls for the same reason: there is no source field to name.

As an example, take a source message with DocCreditNo "LC123" and CustomerReferenceNumber "C-9". Currently TRNO is set to "LC123", DocRefNumber is set to "LC123" and CustRefNumber to "C-9". After the refactor the helper calls perform the same getString and setField, so the target holds the same three values, written at the same points in the sequence. The comment noting that DocCreditNo feeds both TRNO and DocRefNumber stays true.

A second example is a source whose IssuingBankBIC converts to an empty string, with IssuingBankNameAddress "BANK X, CITY". Currently IssuingBankA is set to "", the read-back gives "", the trim length is 0, and IssuingBankD becomes "BANK X, CITY". After the refactor, the address helper sets IssuingBankA to the same "", the unchanged read-back and condition run, and the copy helper sets IssuingBankD to "BANK X, CITY". If the conversion returns null instead, the null branch of the condition fires in both versions.

Null handling does not change. The helpers pass whatever sourceMsg.getString returns straight to setField or to the converter, exactly as the inline expressions do. A missing source field therefore produces the same target value as before, whatever the message implementation does with it. No helper adds a default, a trim or a guard.

The rest of the class needs no change. formatDate is public, independent of doMapping, and keeps its signature and behaviour. The logger and imports are untouched, since the helpers use only Message, ScriptContext and MeridianException, which are already imported. The public surface of the class is unchanged, so anything that instantiates it through the Mapping interface continues to work.

A test should pin down that the refactor is behaviour-neutral. Run doMapping on a populated source message and assert every target field by name: the renamed pairs (CustRefNumber, AdditionalCustReference, OriginalTxnRefNumber), the five converted identifiers, and the constants. A second case should have the issuing bank conversion return an empty value, and check that IssuingBankD is filled from IssuingBankNameAddress. A third, with a non-empty conversion, should check that IssuingBankD is not set.

The file comment at the top remains accurate: reference fields are still copied, the creation time is stamped, dates, narrative and bank identifiers still pass through the inherited helpers, and the issuing bank still falls back to free text. The inline comments about the fixed "1/1" index, the multi-line widths and the identifier conversion also remain true, so none of them needs mending.

@@ -38,59 +38,74 @@
          */
         targetMsg.setField("ExternalMessageType", "MT741");
         // DocCreditNo feeds both TRNO and DocRefNumber below.
-        targetMsg.setField("TRNO", sourceMsg.getString("DocCreditNo"));
+        copyField(sourceMsg, targetMsg, "TRNO", "DocCreditNo");
         targetMsg.setField("Direction", "O");
         targetMsg.setField("Priority", "N");
         targetMsg.setField("Network", "SWIFT");
-        targetMsg.setField("SenderAddress", this.getSwiftAddressFromTIAddress(sourceMsg.getString("SenderBIC"), context));
-        targetMsg.setField("DestinationAddress", this.getSwiftAddressFromTIAddress(
-                sourceMsg.getString("DestinationBIC"), context));
-        targetMsg.setField("InternalReference", sourceMsg.getString("InternalReference"));
+        copySwiftAddress(sourceMsg, targetMsg, "SenderAddress", "SenderBIC", context);
+        copySwiftAddress(sourceMsg, targetMsg, "DestinationAddress", "DestinationBIC", context);
+        copyField(sourceMsg, targetMsg, "InternalReference", "InternalReference");
         targetMsg.setField("B2IDeliveryMonitoring", "0");
 
         // Fixed "1/1" index and total: this message is sent as a single part.
         targetMsg.setField("MessageIndexAndTotal", "1/1");
-        targetMsg.setField("BankReferenceNumber", sourceMsg.getString("BankReferenceNumber"));
-        targetMsg.setField("AdditionalBankReference", sourceMsg.getString("AdditionalBankReference"));
-        targetMsg.setField("DocRefNumber", sourceMsg.getString("DocCreditNo"));
-        targetMsg.setField("CustRefNumber", sourceMsg.getString("CustomerReferenceNumber"));
-        targetMsg.setField("AdditionalCustReference", sourceMsg.getString("AdditionalCustomerReference"));
+        copyField(sourceMsg, targetMsg, "BankReferenceNumber", "BankReferenceNumber");
+        copyField(sourceMsg, targetMsg, "AdditionalBankReference", "AdditionalBankReference");
+        copyField(sourceMsg, targetMsg, "DocRefNumber", "DocCreditNo");
+        copyField(sourceMsg, targetMsg, "CustRefNumber", "CustomerReferenceNumber");
+        copyField(sourceMsg, targetMsg, "AdditionalCustReference", "AdditionalCustomerReference");
 
         // A new formatter per call stamps the JVM's local time as yyyyMMddHHmm.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
         targetMsg.setField("MessageCreationDateTime", dateFormat.format(new Date()));
-        targetMsg.setField("OriginalTxnRefNumber", sourceMsg.getString("OriginalTransactionReferenceNumber"));
+        copyField(sourceMsg, targetMsg, "OriginalTxnRefNumber", "OriginalTransactionReferenceNumber");
         String orgnlSubMessageDateTime = sourceMsg.getString("OriginalSubMessageDateTime");
         // The original date and time goes through the inherited formatBreakLine; the narrative
         // uses formatMultiLineField with 35 and 50, unlike the 6 and 35 used for bank-to-corporate
         // text below.
         targetMsg.setField("OriginalMsgSubMsgTypeDate", formatBreakLine(orgnlSubMessageDateTime));
         targetMsg.setField("Narrative", formatMultiLineField(context, sourceMsg.getString("NarrativeDescriptionOfOriginalMessage"), 35, 50));
-        targetMsg.setField("IssuingBankA", this.getSwiftAddressFromTIAddress(sourceMsg.getString("IssuingBankBIC"), context));
+        copySwiftAddress(sourceMsg, targetMsg, "IssuingBankA", "IssuingBankBIC", context);
         String issuingBank = targetMsg.getString("IssuingBankA");
         // Falls back to IssuingBankD only when the converted address read back from the target is
         // null or blank.
         if (issuingBank == null || issuingBank.trim().length() == 0) {
-            targetMsg.setField("IssuingBankD", sourceMsg.getString("IssuingBankNameAddress"));
+            copyField(sourceMsg, targetMsg, "IssuingBankD", "IssuingBankNameAddress");
         }
-        targetMsg.setField("NumberOfAmendment", sourceMsg.getString("NumberOfAmendment"));
-        targetMsg.setField("KindOfUndertaking", sourceMsg.getString("KindOfUndertaking"));
-        targetMsg.setField("CancellationRefusalStatus", sourceMsg.getString("CancellationRefusalStatus"));
+        copyField(sourceMsg, targetMsg, "NumberOfAmendment", "NumberOfAmendment");
+        copyField(sourceMsg, targetMsg, "KindOfUndertaking", "KindOfUndertaking");
+        copyField(sourceMsg, targetMsg, "CancellationRefusalStatus", "CancellationRefusalStatus");
 
-        targetMsg.setField("ReasonForCancellationRefusal", sourceMsg.getString("ReasonForCancellationRefusal"));
+        copyField(sourceMsg, targetMsg, "ReasonForCancellationRefusal", "ReasonForCancellationRefusal");
 
         String bankToCorporateInfo = sourceMsg.getString("BankToCorporateInformation");
         targetMsg.setField("BankToCorporateInformation", formatMultiLineField(context, bankToCorporateInfo, 6, 35));
 
-        targetMsg.setField("FileIdentification", sourceMsg.getString("FileIdentification"));
-        targetMsg.setField("CustomerIdentifier", sourceMsg.getString("CustomerIdentifier"));
+        copyField(sourceMsg, targetMsg, "FileIdentification", "FileIdentification");
+        copyField(sourceMsg, targetMsg, "CustomerIdentifier", "CustomerIdentifier");
         // Both identifiers pass through the address converter here, whereas the MT785 mapping
         // copies them unchanged.
-        targetMsg.setField("ProcessingBankIdentifier", this.getSwiftAddressFromTIAddress(
-                sourceMsg.getString("ProcessingBankIdentifier"), context));
-        targetMsg.setField("LeadBankIdentifier", this.getSwiftAddressFromTIAddress(
-                sourceMsg.getString("LeadBankIdentifier"), context));
+        copySwiftAddress(sourceMsg, targetMsg, "ProcessingBankIdentifier", "ProcessingBankIdentifier", context);
+        copySwiftAddress(sourceMsg, targetMsg, "LeadBankIdentifier", "LeadBankIdentifier", context);
 
+    }
+
+    /**
+     * Copies the value of sourceField in the source message unchanged into targetField of the
+     * target message.
+     */
+    private void copyField(Message sourceMsg, Message targetMsg, String targetField, String sourceField)
+            throws MeridianException {
+        targetMsg.setField(targetField, sourceMsg.getString(sourceField));
+    }
+
+    /**
+     * Converts the TI address held in sourceField of the source message with
+     * getSwiftAddressFromTIAddress and stores the result in targetField of the target message.
+     */
+    private void copySwiftAddress(Message sourceMsg, Message targetMsg, String targetField, String sourceField,
+            ScriptContext context) throws MeridianException {
+        targetMsg.setField(targetField, this.getSwiftAddressFromTIAddress(sourceMsg.getString(sourceField), context));
     }
 
     /**
